Each tag card shows at most three of its articles. When a tag has more than that, the rest cannot be reached from the card, although the adapter already holds them. A screen should be able to open a single card so that it lists every article of its tag, close it again, and find out whether a card is open and whether there is anything more to open. Opening a card with nothing further to show should do nothing. An open card should stay open when the list is refreshed or reordered. Cards start closed and look exactly as they do now.

When a card is bound, the present code compares the number of articles for the tag with 3. Above that it copies only the first three into the content list, otherwise it copies all of them. Nothing else feeds into that decision, so a tag with a dozen articles looks the same as a tag with exactly three. The other nine are in the model the adapter has just read, and no caller has any way to ask for them.

Take a tag with five articles. Today the card always gets the 403 header entry, the first three articles and the 404 footer entry, which is five entries. After the change that is still the result while the card is closed. Once it is opened, the same tag gives the header, all five articles and the footer, seven entries in all. A tag with two articles gives four entries today and keeps giving four, whatever anyone asks of it.

The need is per card, so simply raising the limit is the wrong answer: it would make every card longer for everyone and still cut off at some number. A limit passed to the constructor has the same flaw, since it applies to the whole list at once. What is missing is a bit of state for each tag, consulted at the point where the three articles are picked. The binding code already has both branches it needs; an open card only has to fall through to the one that adds everything.

I keep that state as a set of tag names instead of a set of positions. Positions shift as soon as the list is reordered or a tag is added above, and then the wrong card would be open. Keeping the model objects themselves would probably lose the state on a refresh, if that brings in new instances. The tag name is what the card shows in its header, and it is the natural identity of a row here. The consequence is that two rows with the same tag name would open together, which I accept because they would be the same tag.

The public methods, on the other hand, take a position, because that is what a screen has at hand when a row is touched, and it is what the click callback in this class receives as well. The methods resolve the position through get, just as binding does, so both agree on which row is meant. After a real change only that one row is announced as changed, through the usual RecyclerView adapter notification, so the other cards need no new binding. I leave the click callback alone: whether a tap on a card should open it or do something else is for the screen to decide, and wiring it in here would change behaviour nobody asked for.

A card with three articles or fewer has nothing to open. If I recorded such a request anyway, nothing would visibly happen now, but the card would spring open later when a fourth article arrives. So opening is refused unless the tag has more than three, and the method reports false in that case, as it does when the card is already in the wanted state. Closing is never refused. That matters when an open tag shrinks from five articles to two: it still counts as open, and the screen must be able to undo that. A separate query tells the screen whether there is more to show, so it can decide whether to offer the action at all.

The number 3 is now needed in two more places than the single comparison, namely the slice and the query. If they ever drift apart, a card could claim to have more while showing everything, so I give the limit one name and use it throughout. The comments that promise at most three articles also stop being true without qualification, both the one at the top and the one at the binding code, and they have to say that this holds for closed cards.

The state lives as long as the adapter does. If the screen is recreated with a new adapter, all cards are closed again. I think that is acceptable for a first version. The holder is already handed lists of different lengths, so a longer one should not surprise it, but it is still worth checking how a card with many articles scrolls and measures.

Tests should pin the entry counts: five articles closed give five entries and open give seven, and closing returns to five. Exactly three articles is the boundary, where the query answers false and opening returns false with no notification. A second request to open an already open card should return false too. The last case to hold down is reordering: open one tag, move it to another position, and check that the open state has moved with its name and not stayed with the row.

@@ -1,8 +1,8 @@
 /*
  * Lists tag cards, one per filter data model, all with a single view type. Binding turns each
- * model into a small content list: a header with the tag name and notification state, up to three
- * of its articles, and a footer carrying the whole filter model. The card holder then renders that
- * list.
+ * model into a small content list: a header with the tag name and notification state, its articles,
+ * and a footer carrying the whole filter model. The card holder then renders that list. A collapsed
+ * card, the default, has up to three articles; an expanded card has all of them.
  */
 package nl.bririlio.android.nu.adapter;
 
@@ -12,6 +12,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import nl.bririlio.android.nu.R;
 import nl.bririlio.android.nu.adapter.abstracts.NUBaseAdapter;
@@ -23,7 +25,13 @@
 
 public class NUMyTagsAdapter extends NUBaseAdapter<NUFilterDataModel, NURecyclerViewHolderBase> {
 
+    // Number of articles a card shows until it is expanded.
+    private static final int COLLAPSED_ARTICLE_COUNT = 3;
+
     private WeakReference<OnClickListener> clickListener = null;
+
+    // Names of the expanded tags. Kept by name, as positions change when the list does.
+    private final Set<String> expandedTags = new HashSet<>();
 
     public NUMyTagsAdapter(final OnClickListener onClickListener) {
         if(onClickListener != null) {
@@ -67,11 +75,12 @@
                         R.color.filter_header_color,
                         filterDataModelModel.hasNotification())));
 
-        // At most three articles per tag
-        if (latestArticles.size() > 3) {
+        // At most three articles per tag while its card is collapsed, all of them once expanded
+        if (latestArticles.size() > COLLAPSED_ARTICLE_COUNT
+                && !expandedTags.contains(filterDataModelModel.getTagName())) {
             // E.g. five articles give the header, the first three articles and the footer, five
-            // entries in all; two articles give four entries.
-            articleList.addAll(latestArticles.subList(0, 3));
+            // entries in all, or seven when expanded; two articles always give four entries.
+            articleList.addAll(latestArticles.subList(0, COLLAPSED_ARTICLE_COUNT));
         } else {
             articleList.addAll(latestArticles);
         }
@@ -80,6 +89,39 @@
         viewHolder.fillData(articleList);
     }
 
+    /**
+     * Tells whether the tag at the given position has more articles than a collapsed card shows.
+     */
+    public boolean canExpand(int position) {
+        return get(position).getArticles().size() > COLLAPSED_ARTICLE_COUNT;
+    }
+
+    /**
+     * Tells whether the card of the tag at the given position is expanded.
+     */
+    public boolean isExpanded(int position) {
+        return expandedTags.contains(get(position).getTagName());
+    }
+
+    /**
+     * Expands the card at the given position to all articles of its tag, or collapses it again.
+     *
+     * @return true if the state changed, false if the card already was in the wanted state or has
+     * no further articles to show
+     */
+    public boolean setExpanded(int position, boolean expanded) {
+        if (expanded && !canExpand(position)) {
+            return false;
+        }
+
+        final String tagName = get(position).getTagName();
+        final boolean changed = expanded ? expandedTags.add(tagName) : expandedTags.remove(tagName);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+        return changed;
+    }
+
     @Override
     public void onViewHolderClicked(View view, int position) {
     }
